Server times written as "yyyy-MM-dd HH:mm" or as a plain "yyyy-MM-dd" day are not understood today. They are shown exactly as received, with no relative "n分钟前" text and no reformatting. These shorter forms should be read as real times, like the full "yyyy-MM-dd HH:mm:ss" form.

toMillis first tries to read the input as an epoch number. If that fails, it makes exactly one more attempt, with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". An input like "2019-01-24 10:30" has no seconds, so that parse throws. The same happens for a bare "2019-01-24". In both cases toMillis returns -1, and show and ago hand back the raw text. So formatStartTime("2019-01-24 10:30") gives "2019-01-24 10:30" instead of "01-24 10:30". A comment stamped a few minutes ago in minute precision never reads as "n分钟前". Day-only start or release times are probably common from a backend, and the class already has a DAY pattern for output.

I want a short list of input patterns, tried one after another, instead of a single one. Order matters. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is used up, ignoring whatever text follows. If DAY came first, it would accept "2019-01-24 10:30" and silently drop the time. So the list runs from longest to shortest: full seconds, then minutes, then DAY. A full "yyyy-MM-dd HH:mm:ss" string still matches the first pattern, as it does now. Inputs like that keep giving exactly the same results. I prefer this over a lenient regex or a hand-rolled split, because it reuses the parser the method already relies on.

Edge cases: a day-only value parses to local midnight. So formatCommentTime("2019-01-24") becomes "2019-01-24 00:00" once it is older than 30 days, where today it shows "2019-01-24". That is the intended outcome of reading it as a time. A date before 1970 still yields negative millis, and the callers still show the raw text. Anything that matches none of the patterns still returns -1, so it is still shown as it came. The class comment that lists the accepted server forms must name the two new ones.

A test should pin down three things. formatStartTime("2019-01-24 10:30") gives "01-24 10:30". formatDate("2019-01-24 10:30:15") is unchanged at "2019-01-24". A string like "tomorrow" still comes back untouched.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Dates and times. A server time is either epoch seconds (or milliseconds) or
- * "yyyy-MM-dd HH:mm:ss"; anything else is shown as it came.
+ * Dates and times. A server time is either epoch seconds (or milliseconds) or one of
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" (read as local midnight);
+ * anything else is shown as it came.
  */
 public class DateUtils {
     /**
@@ -101,11 +102,16 @@
             // A negative number stays negative, so the caller shows the raw text.
             return v < 100000000000L ? v * 1000 : v;
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-            } catch (Exception e2) {
-                return -1;
+            // Longest pattern first: parse stops once the pattern is used up, so DAY alone would
+            // accept "2019-01-24 10:30" and drop the time.
+            for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY}) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                } catch (Exception e2) {
+                    // Try the next, shorter pattern.
+                }
             }
+            return -1;
         }
     }
 }
